When an advertisement dialog has several banners and one image download fails, Glide may try that download again and report it a second time. The dialog takes the repeated report for another banner being ready. It can then open without a banner that is still loading, or be skipped entirely although a good image is on its way. The dialog should wait until every banner has reported at least once, however often one of them reports. A banner whose retry succeeds during that wait should be shown too. Results that arrive after the dialog has opened or been skipped must change nothing.

The dialog decides when to appear by arithmetic. Each entry in the ad list gets its own image load, both callbacks add one to loadedCount, and whichever callback brings the counter to the size of the list calls show(). The idea is that every banner reports exactly once. The counter does not record which banner reported, though, so it really counts callbacks and not banners.

That assumption is weaker than it looks. The GlideAnimation parameter places this on Glide 3, where a request that has failed is not finished for good: the request manager starts it again when connectivity comes back, and also when the host activity is started again. The same target then gets another onLoadFailed or an onResourceReady. GlideImageLoader receives the activity, so it probably ties the request to that lifecycle; how the wrapper does this still has to be checked, but nothing in these callbacks protects against a second call.

Take a list of two banners, A and B, on a shaky connection. A fails, so loadedCount is 1. The connection flickers, A is retried and fails again, and loadedCount becomes 2, which equals the list size. show() runs with banners still empty, so it goes straight to handleDismissAction. B then arrives and is added, but loadedCount is now 3, the equality never holds again, and the user never sees a perfectly good image.

A second sequence goes wrong more quietly. A fails, its retry succeeds, and B is still downloading. Under the present lines the counter goes from 1 to 2 on the retry and show() runs with only A in banners. B lands afterwards, pushes the counter to 3 and is lost. Nothing crashes and nothing is reported; the dialog just has fewer pages than it should.

The cure is to make the counter mean what its name and comment intend: one step per banner. Each load needs a small memory of whether its banner has been counted, and the natural owner of that memory is the target, because there is exactly one per list entry and Glide calls the same object back on a retry. I therefore turn the anonymous target into a small inner class, BannerTarget, holding its item and a counted flag. The first callback of either kind advances loadedCount, and later ones do not.

I considered relaxing the comparison from equality to greater-or-equal. That makes things worse: repeated reports would still reach the total early, and every further callback would call show() again. A set of finished items would work in principle, but it would lean on how ListBean defines equality, which I would have to check, and two entries that compare equal would collapse into one and leave the dialog waiting forever. A flag per target has neither problem.

Blocking every callback after the first is also tempting, but it throws away something useful. If A fails and its retry succeeds while B is still loading, the image is there in time and belongs in the dialog. So counting and collecting become separate matters: a late success still puts the item into banners, it just does not move the counter. With the second sequence above, loadedCount stays at 1 after the retry, B takes it to 2, and show() runs with both banners. In the first sequence it stays at 1 through both failures, and B alone is shown.

Collecting needs its own limits. Once every banner is counted, show() has already made its choice, so a success after that point is ignored outright through isLoadingFinished(). This matches what users get today, where a late image has no effect on the dialog, but it also stops the list and the bean from changing behind a dialog that is already up. Within the waiting period, an item joins banners only if it has no bitmap yet, so a repeated success would replace the image and not create a duplicate page.

The order inside the callback matters. For the last banner, the item has to be in banners and carry its bitmap before the count is taken, because the count may call show() immediately. The counted flag is likewise set before onBannerCounted() runs. If Glide answers from memory during the loop itself, the behaviour is as before: the total is the size of the whole list, not of the loads started so far, so an early answer cannot finish the count on its own.

The ordinary paths stay as they are. Two banners that each load once give 1 and then 2, and show() runs with both. One failure and one success also give 2, with one page. If every load fails once, show() still finds banners empty and the follow-up chain still runs. A banner that never reports at all still holds the dialog back, exactly as it does now; I am not adding a timeout, since that would be a different decision. The home, trip order and recharge screens reach this class through its static methods, and none of those calls needs to change.

Two comments have to follow the new meaning. The one on loadedCount speaks of finished image loads, and it should say that a banner counts once however often Glide calls back. The one at the top of show() says all loads have reported back and none succeeded; with retries in the picture, the accurate statement is that every banner has been counted and no image has arrived by then. The new class also needs a sentence on why its callbacks can repeat, otherwise the flag looks superfluous and invites someone to drop it.

A test should drive the targets by hand with a list of two. Failing A twice must not trigger show(), and delivering B must then trigger it once with B alone. Failing A, succeeding A and then delivering B must give both items, each present once. A third case should fail both, let the skip happen, and then deliver a success for A, checking that banners stays empty and show() is not reached again. A plain pair of successes belongs next to these, to pin the normal path.

@@ -78,8 +78,9 @@
     private String type;
     private List<AdvertisementBean.ListBean> banners;
     /**
-     * Counts image loads that have finished, whether they succeeded or failed; show() runs when
-     * this reaches the size of the ad list.
+     * Counts banners whose image load has reported back, whether it succeeded or failed. A banner
+     * counts once, however often Glide calls back for it; show() runs when this reaches the size
+     * of the ad list.
      */
     private int loadedCount = 0;
     /**
@@ -197,8 +198,8 @@
 
     @Override
     public void show() {
-        // Reached after all image loads report back. If none succeeded, banners is empty: the
-        // dialog is skipped but the follow-up chain still runs.
+        // Reached once every banner has been counted. If no image has arrived by then, banners is
+        // empty: the dialog is skipped but the follow-up chain still runs.
         if (banners == null || banners.size() == 0) {
             handleDismissAction();
         } else {
@@ -331,6 +332,21 @@
         });
     }
 
+    /**
+     * True once every banner has been counted, which means show() has already been called.
+     */
+    private boolean isLoadingFinished() {
+        return loadedCount == advertisement.getList().size();
+    }
+
+    private void onBannerCounted() {
+        loadedCount += 1;
+        // 图片全部处理完毕
+        if (isLoadingFinished()) {
+            show();
+        }
+    }
+
     public void loadBitmaps() {
         // A missing or empty list skips straight to the follow-up chain.
         if (advertisement.getList() == null || advertisement.getList().size() == 0) {
@@ -341,28 +357,9 @@
                 return;
             }
             for (AdvertisementBean.ListBean item : advertisement.getList()) {
-                // One load per entry. Each callback counts itself, so whichever finishes last,
-                // success or failure, calls show().
-                GlideImageLoader.loadBitmap(activity, item.getImageUrl(), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        item.setBitmap(bitmap);
-                        banners.add(item);
-                        loadedCount += 1;
-                        // 图片全部处理完毕
-                        if (loadedCount == advertisement.getList().size()) {
-                            show();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        loadedCount += 1;
-                        if (loadedCount == advertisement.getList().size()) {
-                            show();
-                        }
-                    }
-                });
+                // One load per entry. Each target counts its banner once, so whichever banner
+                // reports last, success or failure, calls show().
+                GlideImageLoader.loadBitmap(activity, item.getImageUrl(), new BannerTarget(item));
             }
         }
     }
@@ -535,6 +532,46 @@
     }
 
     /**
+     * Receives the image of one banner. Glide restarts a failed request when the connection
+     * returns or the activity starts again, so these callbacks can run more than once.
+     */
+    private class BannerTarget extends SimpleTarget<Bitmap> {
+        private AdvertisementBean.ListBean item;
+        private boolean counted;
+
+        public BannerTarget(AdvertisementBean.ListBean item) {
+            super();
+            this.item = item;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+            // Too late: the pages are already built, or the dialog was skipped.
+            if (isLoadingFinished()) {
+                return;
+            }
+            // A retry may still deliver the image of a counted banner while others are loading.
+            if (item.getBitmap() == null) {
+                banners.add(item);
+            }
+            item.setBitmap(bitmap);
+            countOnce();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            countOnce();
+        }
+
+        private void countOnce() {
+            if (!counted) {
+                counted = true;
+                onBannerCounted();
+            }
+        }
+    }
+
+    /**
      * Sends the click count to the server and ignores the result; the subscription is tied to the
      * activity's destruction in the same way as the ad request.
      */
